The table filter only finds the whole typed text inside a single cell. Typing an author and a year, such as smith 2004, finds nothing, because those values sit in different columns. There is also no way to look in one column only, or to hide rows that contain a word.

The filter should treat space-separated words as separate terms that must all match. A "quoted phrase" should stay one term, -word should hide rows containing that word, and column:word should look only in that column. A single word must keep matching exactly as it does today.

Today filter(String) trims the text and, if anything is left, installs RowFilter.regexFilter("(?i)" + Pattern.quote(filter)) on the sorter. With no column indices, that built-in filter keeps a row when the quoted pattern is found in the string value of any column. So the whole typed text has to sit inside one cell, ignoring ASCII case. For a paper table that is narrow. Author, year, title and journal are separate columns, so combining two of them in one query can never match.

Take two inputs. With "smith 2004" the present code searches every cell for the literal "smith 2004" and almost certainly hides every row. The new code splits it into the terms smith and 2004 and keeps rows that have smith in some column and 2004 in some column. With "-review" the present code keeps only rows whose text contains the seven-character string "-review". The new code hides every row that has review anywhere.

The parsing is a small tokenizer over the trimmed text. Whitespace separates terms. A double quote toggles a quoted state in which whitespace belongs to the term, and the quote characters themselves are dropped. So "two words" is one term, and so is Author:"smith j". An unclosed quote simply runs to the end of the text. I also record how much of each term came before its first quote. A leading minus or a column prefix counts only when it was typed outside quotes, so a quoted "-5" or "a:b" stays literal text.

For a term, a leading '-' means exclusion, but only when something follows it. A lone "-" stays the literal text "-", which is what it matches today. The same care goes into the colon. The part before it must be non-empty, the colon must lie outside quotes, and there must be text after it. Even then the prefix becomes a column restriction only if it names a column. Otherwise the whole term, colon included, is plain text. That keeps inputs like 10:30 or a bare trailing "Year:" working as literal searches, as they do now.

Column lookup goes against columnNames. The model is built from that array, so its positions are the model indices that RowFilter.Entry.getStringValue expects. Names are compared ignoring case and spaces. An exact match wins; otherwise the first column whose name begins with the typed prefix is taken. That lets a user type year: or auth: without the full header, and a column name with a space can be typed with the space left out. If columnNames is null the lookup returns -1 and the term falls back to plain text.

Each term holds a Pattern compiled once from "(?i)" plus Pattern.quote of its text, the column index or -1, and the exclude flag. Using the same pattern form as the present regexFilter matters. A single plain word then matches exactly the rows it matches today, with the same case folding and no regex meaning given to characters like '.' or '('. A term without a column searches every value of the entry, as regexFilter with no indices does. A column term checks its one value, and first checks that the index is below getValueCount.

That guard is one reason I write the row filter myself rather than composing RowFilter.andFilter, notFilter and regexFilter with an index. The built-in filter would ask the entry for the value at the given index without checking, and would throw if columnNames ever held more names than the model has columns. The other reason is that a short list of terms, checked in one loop per row, is easy to read. The whole rule fits on one line: a row is dropped as soon as a term's match result equals its exclude flag. A normal term that does not match drops the row, and an exclusion term that does match drops it too.

When parsing leaves no terms, the sorter's row filter is set to null, just as for empty text now. The only way to get there from non-blank text is an input like "" made only of empty quotes, and showing everything is the sensible answer for it.

What callers see: getFilter still returns the trimmed text as typed, not the parsed terms. The labels that print matching filter "…" therefore keep showing the user's own words. getHiddenCount still compares the model's row count with the view's, so the hidden count stays right with the new filter. WorkspaceTable2 overrides filter and calls super.filter(s) before counting hidden rows. That path keeps working because the signature and the moment the sorter's filter is installed do not change. Any code that re-applies the stored filter text after changing the sorting presumably goes through filter(String) and so re-parses it.

The one behaviour that does change is text containing spaces or a leading minus. Unquoted, "smith 2004" now means both words rather than the phrase, and -word now excludes. I think that is what users of a search box expect. Anyone who wants the old phrase search can put the phrase in quotes, which reproduces the present match exactly. The class comment and the comment on filter both describe the old rule and have to be rewritten to state the new syntax. I also note on getFilter that it returns the raw text.

The tokenizer, the column lookup and the term class stay private. The table's public surface gains nothing new that other classes would need to call, and the nested term class can be static because it needs only the entry it is given. ArrayList and List are the only new imports. Pattern is already imported, and the call to regexFilter goes away.

A test should pin down several cases. A single word filters exactly as today, including case-insensitive matching and a word containing regex characters such as "(". Two unquoted words keep only rows having both, in any columns. The same two words in quotes behave like the old phrase search. A minus term hides rows containing it, while a lone "-" still matches a literal minus. A known column prefix restricts the search to that column, by full name or by the beginning of a name, ignoring case and spaces. An unknown prefix such as 10:30 still searches for the literal text. An empty quoted term shows all rows.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
@@ -17,7 +19,10 @@
 /**
  * Base of Sleuth's paper tables (results, workspace, plot options): a table over a
  * DefaultTableModel of rowdata and columnNames, with header tool tips, editable columns given
- * by index, sorting by the headers and a text filter that hides rows matching in no column.
+ * by index, sorting by the headers and a text filter. The filter text is split into terms at
+ * spaces (a "quoted phrase" is one term); a row is shown only if it has every plain term in some
+ * column, has no term written -term in any column, and has every term written name:term in the
+ * column so named.
  */
 public class PaperTable extends JTable implements MouseListener {
 
@@ -112,14 +117,27 @@
 		if (dataModel != null) dataModel.setRowCount(0);
 	}
 
-	/** show only the rows with the text (ignoring case) in some column; empty text shows all */
+	/**
+	 * show only the rows that match the filter text, ignoring case; empty text shows all.
+	 * Terms are separated by spaces and must all match, each in some column; "a phrase" in
+	 * quotes is one term, -term hides the rows that have it, and name:term looks only in the
+	 * column whose name (spaces left out) is or begins with name. A name that fits no column
+	 * leaves the colon as part of the text.
+	 */
 	public void filter(String s) {
 		filter = s == null ? "" : s.trim();
 		if (sorter == null) return;
-		if (filter.length() == 0) sorter.setRowFilter(null);
-		else sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(filter)));
-	}
-
+		final List<FilterTerm> terms = parseFilter(filter);
+		if (terms.isEmpty()) sorter.setRowFilter(null);
+		else sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				for (FilterTerm t : terms) if (t.matches(entry) == t.exclude) return false;
+				return true;
+			}
+		});
+	}
+
+	/** the filter text as last given, trimmed, not split into terms */
 	public String getFilter() { return filter; }
 
 	/** the number of rows the filter hides */
@@ -130,6 +148,60 @@
 	/** the number of rows, hidden ones included */
 	public int getRecordCount() {
 		return dataModel.getRowCount();
+	}
+
+	/** split filter text into its terms; see filter(String) */
+	private List<FilterTerm> parseFilter(String text) {
+		List<FilterTerm> terms = new ArrayList<FilterTerm>();
+		int i = 0, n = text.length();
+		while (i < n) {
+			if (Character.isWhitespace(text.charAt(i))) { i++; continue; }
+			StringBuilder word = new StringBuilder();
+			boolean quoted = false;
+			int plain = -1; // length of the term before its first quote
+			while (i < n && (quoted || !Character.isWhitespace(text.charAt(i)))) {
+				char c = text.charAt(i++);
+				if (c == '"') {
+					if (plain < 0) plain = word.length();
+					quoted = !quoted;
+				}
+				else word.append(c);
+			}
+			FilterTerm t = makeTerm(word.toString(), plain < 0 ? word.length() : plain);
+			if (t != null) terms.add(t);
+		}
+		return terms;
+	}
+
+	/** one term from a word; a leading - or a name: counts only before the first quote (plain) */
+	private FilterTerm makeTerm(String word, int plain) {
+		boolean exclude = false;
+		int start = 0;
+		if (word.length() > 1 && plain > 0 && word.charAt(0) == '-') { exclude = true; start = 1; }
+		int column = -1;
+		int colon = word.indexOf(':', start);
+		if (colon > start && colon < plain && colon < word.length() - 1) {
+			column = findColumn(word.substring(start, colon));
+			if (column >= 0) start = colon + 1;
+		}
+		String text = word.substring(start);
+		if (text.length() == 0) return null;
+		return new FilterTerm(text, column, exclude);
+	}
+
+	/** the model index of the column called name, ignoring case and spaces, or else of the first
+	 *  column whose name begins so; -1 if none */
+	private int findColumn(String name) {
+		if (columnNames == null) return -1;
+		String key = name.replace(" ", "").toLowerCase();
+		int prefix = -1;
+		for (int c = 0; c < columnNames.length; c++) {
+			if (columnNames[c] == null) continue;
+			String col = columnNames[c].replace(" ", "").toLowerCase();
+			if (col.equals(key)) return c;
+			if (prefix < 0 && col.startsWith(key)) prefix = c;
+		}
+		return prefix;
 	}
 
 	public void redoPaperIDs() {
@@ -149,4 +221,25 @@
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
+
+	/** one term of the filter: text to find, ignoring case, in one column or (column -1) in any */
+	private static class FilterTerm {
+		final Pattern pattern;
+		final int column;
+		final boolean exclude;
+
+		FilterTerm(String text, int column, boolean exclude) {
+			pattern = Pattern.compile("(?i)" + Pattern.quote(text));
+			this.column = column;
+			this.exclude = exclude;
+		}
+
+		boolean matches(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			if (column >= 0)
+				return column < entry.getValueCount() && pattern.matcher(entry.getStringValue(column)).find();
+			for (int c = 0; c < entry.getValueCount(); c++)
+				if (pattern.matcher(entry.getStringValue(c)).find()) return true;
+			return false;
+		}
+	}
 }
